The test harness only lets a test queue successful answers for the stand-in backend. A test cannot check what the app actually sent: which path, which query, which body. It also cannot make the backend fail with an HTTP error status, answer slowly, or drop the connection. So the app's error handling for the network stays untested, and so does the shape of its requests. Tests that extend the harness should be able to shape each answer beyond a 200 body. They should be able to take and inspect the requests the app made, and to assert that no unexpected request went out.

Today the harness starts a `MockWebServer` on the port taken from `service_host_address`, and `reply(String body)` is the only way a test influences it. That method enqueues a `MockResponse` with nothing but a body, so every answer the app ever sees is a 200 with well-formed timing. The server records every request it receives, but nothing in the harness reads that record back. A subclass could reach into `server` directly, since it is protected. Then each test would repeat the same looper-driving dance that `waitFor` does, because the app's requests are probably triggered from work posted on the main looper.

That leaves two gaps, and they are really one gap seen from both ends of the wire. A test can say what the backend answers but not what the app asked. It can say what a successful answer contains but not that the answer fails. For an app whose splash screen, update check and other flows rest on backend answers, both matter. The tests already look at `code` values like 0 and 2 in bodies, and they cannot reach the transport-level failures at all.

I want to keep `reply(String body)` exactly as it is, since many tests call it. Next to it I add an overload taking a status code, so `reply(500, "...")` enqueues a response whose status line says 500 while the body is still set. I also add a late reply that delays the body by a given number of milliseconds through `setBodyDelay`. And I add a disconnect that enqueues a response with `SocketPolicy.DISCONNECT_AT_START`, so the app sees its connection closed before any byte arrives. All three stay in the same queue as `reply`, so order is kept: whatever a test enqueues first answers the first request, just as now.

For the other direction I add a method that returns the next `RecordedRequest`. `server.takeRequest()` with no timeout would block the test thread forever if the app never sends anything. Worse, it could block while the request is still waiting to be posted from the main looper, which only runs when the test thread idles it. So the method mirrors `waitFor`. It idles the main looper, polls `takeRequest` with a 10 millisecond timeout, returns the request if one came, and otherwise fails once the deadline passes. The 10 millisecond poll replaces the `Thread.sleep(10)` of `waitFor`, so both loops step at the same pace.

The deadline of 10 000 milliseconds now appears in two loops. Rather than copy the literal, I lift it into a constant that `waitFor` and the new method share. `waitFor` then computes `end` from it and behaves exactly as before: the same 10 second limit, the same "condition not reached" message, the same sleep. Only the source of the number moves.

A small static helper returns a request's body as UTF-8 text through `getBody().readUtf8()`. Reading the body drains the buffer, so calling it twice on the same request gives the body the first time and an empty string the second. The note on the helper has to be honest about that, so tests take the value once. Path and method stay on the `RecordedRequest` itself; wrapping those would add nothing.

Finally I add an assertion that no request is left untaken. It idles the main looper once, then polls for up to 100 milliseconds. If a request comes, it fails with that request's request line, for example "POST /api/x HTTP/1.1", so the message says which call was unexpected. I chose a short fixed wait rather than the full deadline. A passing check of this kind would otherwise always cost 10 seconds. 100 milliseconds is enough for a request already sent to show up, since the server records it as soon as it has read it.

One edge case is order. `takeRequest` hands out requests oldest first, including those that were already answered earlier in the test. A test that calls `startSplash()` and then asks for a request gets the update check first, not whatever came after. That matches how `reply` already pairs answers with requests in order, so I think it is the least surprising rule. I describe it in the method's comment so nobody expects "the latest" instead.

Another edge case is `fail` inside a `while (true)` loop. The compiler does not know `fail` throws, but the loop is infinite and returns only from inside, so the method still compiles with a non-void return type. A failing `fail` ends it as intended. The disconnect policy and the delayed body both come from MockWebServer itself, and `SocketPolicy` and `RecordedRequest` sit in the same package the harness already imports from. The only new imports are those two and `java.util.concurrent.TimeUnit`.

Nothing changes for existing callers. `reply`, `waitFor`, `idleFor`, `logs`, `latestDialog`, `texts` and `startSplash` keep their signatures and results. The setup and teardown are untouched. The server still starts on the same port and shuts down after each test, and it is a new instance per test object, so recorded requests never leak from one test to the next. The class comment gains a clause saying the server also records what the app sends, since that is now part of the harness's job.

As an example, take a test that today calls `reply("{\"code\":0}")` and then waits for some activity to start. Under the present lines it can only see the outcome on screen. With the new lines it can follow with `request()` and check the path and method the app used. It can read the body once through the helper, and it can end with the no-more-requests assertion to prove that the app made just that one call. For a second example, a test that calls `disconnect()` before `startSplash()` makes the update check fail at the socket. Under the present lines that case cannot be produced at all, because every queued answer is a well-formed 200.

What tests should pin down with this is left to the test classes. The network tests should check a status error and a dropped connection. The splash tests should check that the update check's request goes to the expected path. And flows that must call the backend exactly once should end with the no-more-requests check. The harness itself only needs to make those cases easy and fail with clear messages when a request never comes or comes unasked.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,11 +37,16 @@
 
 import yl.htyl.icom.R;
 
-/** The app as Robolectric runs it, with the backend played by a server on service_host_address's port. */
+/**
+ * The app as Robolectric runs it, with the backend played by a server on service_host_address's port,
+ * which also records what the app sends to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected MApplication app;
     protected MockWebServer server = new MockWebServer();
+
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startApp() throws Exception {
@@ -69,9 +77,24 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /** Answers the next request with the given HTTP status and body. */
+    protected void reply(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** Answers the next request, but sends the body only after the given delay, as a slow backend would. */
+    protected void replyLate(String body, long millis) {
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Closes the connection of the next request before any answer, as an unreachable backend would. */
+    protected void disconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
     /** Runs the main looper, as the network's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,6 +104,38 @@
                 fail("condition not reached");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The oldest request that the app sent and no test has taken yet, answered or not,
+     * running the main looper until one arrives.
+     */
+    protected RecordedRequest request() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no request reached the server");
+            }
+        }
+    }
+
+    /** The body of a request as UTF-8 text; it can be read only once. */
+    protected static String body(RecordedRequest request) {
+        return request.getBody().readUtf8();
+    }
+
+    /** Fails if the app sent the backend a request that the test has not taken. */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request " + request.getRequestLine());
         }
     }
 
